The user page tests only cover the successful crop-and-upload path. Nothing checks that a crop the user backs out of, or a picture that comes back for some other request, leaves the avatar alone. The existing "crop that returned nothing" call is made but never checked. A regression that uploads on any returned picture would pass unnoticed and replace the user's avatar on the server. I want tests that pin down both cases. The old avatar file must stay unchanged and still be shown after a pause and resume, and no upload success message may appear.

The upload test builds a first page so the existing avatar lands in `userinfo/1001.jpg`, then builds a second page. It feeds that page two crop results, both with request code 3 and `Activity.RESULT_OK`. The first carries an empty `Intent`, commented as a crop that returned nothing. The second carries a real 8×8 PNG. Only the second call is followed by checks: the "图片上传成功" toast, then a wait until the file size equals the PNG's size, then a check that the shown bitmap is 8 pixels wide. The empty-intent call has no assertion after it, so the test only proves it does not throw.

That leaves the paths where no upload should happen with no coverage. `onActivityResult` on the page decides from the request code and the result code whether to upload. Dropping the result-code check, or treating every request code as a crop, would break nothing in this file. Yet either bug would silently send a picture the user never confirmed and overwrite their avatar. I want the tests to name both refusals.

I see two cases. In the first, the crop comes back with request code 3 and `Activity.RESULT_CANCELED`, but still carries a picture. In the second, a picture comes back with `Activity.RESULT_OK` under a request code that is not the crop, for which I pick 99 as clearly unrelated. Both share the same expectations, so I put the body in one private helper that takes the request and result codes. Each test is then a one-line call with a comment saying why that combination must be ignored.

The helper follows the upload test's setup. It signs in as 1001, builds a first page, and waits for the avatar file to have content. It records the file's length and the width that `ImageIO.read` gives for that file. Then it builds a second page and hands it a cropped picture under the given codes. It asserts that the latest toast is not "图片上传成功". After `pause().resume()`, it asserts that the file length has not moved and that the shown bitmap's width equals the recorded width.

The choice of picture matters. Earlier tests may already have uploaded an 8×8 picture to the server, so the avatar the first page downloads may itself be 8 wide. If I reused 8×8 for the refused crop, a wrongly uploaded picture would be indistinguishable from the old one. So I make the refused picture three pixels wider than whatever is on disk. For example, if the stored avatar is 8 wide, the picture sent is 11 wide. Under correct behaviour the page still shows width 8 and the file length is unchanged. If the page wrongly uploads, the "图片上传成功" toast fires and the width check would see 11. If the stored avatar is some larger picture, say 120 wide, the sent picture is 123 wide and the same reasoning holds.

Building PNG bytes inline, as the upload test does with a `ByteArrayOutputStream` and `ImageIO.write`, would now happen twice with different sizes. I move that into a small static helper that takes width and height and returns the bytes. The upload test then holds a `final byte[]` named `picture`, and its wait compares `avatar.length()` to `picture.length` instead of `png.size()`. It is the same number, since `toByteArray()` returns exactly the bytes that `size()` counted. The variable needs to stay effectively final because the `waitUntil` lambda captures it.

The long cast chain that reads the displayed bitmap's width, through `ImageView`, `BitmapDrawable` and `getBitmap()`, also becomes a helper. The new helper needs it and the upload test already uses it. The upload test keeps its assertion that the width is 8. Only the expression producing the actual value moves, so that check is not loosened.

I also sharpen the empty-intent line in the upload test. Right after it, I assert that the latest toast is not "图片上传成功". With nothing cropped there is nothing to send, so a success message at that point would be wrong. I deliberately do not assert which toast, if any, appears. The page may reasonably stay silent or show an error, and pinning a specific text would overreach. Asserting that the success text is absent is the part that matters. The following real upload still asserts the success toast, so the success text cannot be absent for a trivial reason.

For the negative cases I check the toast immediately after `onActivityResult`. The upload test shows that a successful upload reports "图片上传成功" synchronously, before any pause or resume, so the absence of that toast at the same point is meaningful. The file-length and width checks come after `pause().resume()`, because the upload test shows that resuming is when the page picks up the file from disk. A refused crop should leave both exactly as they were before the call.

One weakness I accept is that no test can wait for something that must never happen. If a faulty page uploaded asynchronously without a toast and rewrote the file after my checks ran, the test could pass. The toast is the page's visible signal of an upload, and the width check right after resume catches any synchronous replacement. I think that is as tight as the existing style of these tests allows, without inventing a timeout-based negative wait.

The second page in the helper may re-download the server's avatar on creation, much as the first page does. That rewrites the same bytes, because the server's copy is unchanged when nothing was uploaded. So the length comparison stays stable. If the server copy had changed, the length and width checks would fail, which is exactly the regression I want to catch.

I need `assertNotEquals` from `org.junit.Assert` as a new static import beside the existing ones. Everything else the new code calls is already used in the file in the same way: `signIn`, `waitUntil`, `croppedPicture`, `Robolectric.buildActivity`, `ShadowToast`, `ImageIO`, `BufferedImage`, `BitmapDrawable`, `ImageView` and `BstUtil.getPathCommonlyUse`. `ImageIO.read(File)` comes from the standard library. `ByteArrayOutputStream` stays imported because the PNG helper now uses it.

The header comment describes what the suite covers and currently says only that a cropped picture is uploaded and replaces the file. I extend that sentence to say that a cancelled crop, or a picture returned for another request, leaves the old file in place and shown. I rewrap the following lines to keep the comment's width. No other comment becomes false. The upload test's remark that the file size equals the uploaded PNG's size once the upload has replaced the old avatar still holds with `picture.length`.

No existing assertion is removed or weakened. The guest login, points, logout and unknown-user tests are untouched. The names of existing test methods stay as they are, and the new helpers are private to the test class.

@@ -3,13 +3,15 @@
  * `HttpDownloader`. A guest login registers the device id, stores the account in `bstuserdata` and
  * moves on to the user page. The user page shows points fetched from the server, downloads the
  * user's avatar to `userinfo/<uid>.jpg` and shows it after a pause and resume. A cropped picture
- * is uploaded and replaces that file. `signIn` from the base class sets the stored user before
- * each screen is built, and expected values are read from the same server, so they are not
- * hard-coded.
+ * is uploaded and replaces that file, while a cancelled crop or a picture returned for another
+ * request leaves the old file in place and shown. `signIn` from the base class sets the stored
+ * user before each screen is built, and expected values are read from the same server, so they
+ * are not hard-coded.
  */
 package org.welsarex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,18 +115,19 @@
 		waitUntil(() -> avatar.length() > 0);
 		ActivityController<UserPage> c = Robolectric.buildActivity(UserPage.class).setup();
 		UserPage page = c.get();
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8×8 PNG, whose width later proves which picture is shown.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		final byte[] picture = png(8, 8);
 		page.onActivityResult(3, Activity.RESULT_OK, new Intent()); // a crop that returned nothing
+		// With nothing to send, no upload is reported.
+		assertNotEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
 		// Request code 3 is the crop result, and a cropped picture is uploaded at once.
-		page.onActivityResult(3, Activity.RESULT_OK, croppedPicture(page, "new.png", png.toByteArray()));
+		page.onActivityResult(3, Activity.RESULT_OK, croppedPicture(page, "new.png", picture));
 		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
 		c.pause().resume();
 		// The file's size equals the uploaded PNG's size only once the upload has replaced the old
 		// avatar.
-		waitUntil(() -> avatar.length() == png.size());
-		assertEquals(8, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageview_username_photo)).getDrawable()).getBitmap().getWidth());
+		waitUntil(() -> avatar.length() == picture.length);
+		assertEquals(8, shownWidth(page));
 	}
 
 	@Test
@@ -136,4 +139,49 @@
 		// For an id the server does not know, the balance shows 暂无数据 instead of a number.
 		assertEquals("当前积分余额：暂无数据", points.getText().toString());
 	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() throws Exception {
+		// The user backed out of the crop screen, so a returned picture must not be uploaded.
+		assertAvatarKeptAfter(3, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void pictureForAnotherRequestKeepsTheOldAvatar() throws Exception {
+		// Only request code 3 is the crop result; a picture returned for any other request is not
+		// uploaded.
+		assertAvatarKeptAfter(99, Activity.RESULT_OK);
+	}
+
+	// Hands a fresh page a picture under the given codes and checks that nothing is uploaded: no
+	// success toast, the avatar file keeps its length, and the old picture is still shown after a
+	// pause and resume.
+	private void assertAvatarKeptAfter(int requestCode, int resultCode) throws Exception {
+		signIn("1001", "youke", "小明");
+		final File avatar = new File(BstUtil.getPathCommonlyUse() + "userinfo/1001.jpg");
+		Robolectric.buildActivity(UserPage.class).setup();
+		waitUntil(() -> avatar.length() > 0);
+		long before = avatar.length();
+		int width = ImageIO.read(avatar).getWidth();
+		ActivityController<UserPage> c = Robolectric.buildActivity(UserPage.class).setup();
+		UserPage page = c.get();
+		// A picture wider than the old one, so that an upload would show in the width.
+		page.onActivityResult(requestCode, resultCode, croppedPicture(page, "new.png", png(width + 3, 8)));
+		assertNotEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+		c.pause().resume();
+		assertEquals(before, avatar.length());
+		assertEquals(width, shownWidth(page));
+	}
+
+	// A blank picture of the given size, encoded as PNG bytes.
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	// The width of the bitmap the page shows as the user's photo.
+	private static int shownWidth(UserPage page) {
+		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageview_username_photo)).getDrawable()).getBitmap().getWidth();
+	}
 }
